The properties file can rename only some of the JSON keys in the check request. In version-2 requests the API name, channel, version number and nested parameter object have fixed names, and in version-3 requests every key is fixed. A server that expects other names needs a code change. Every key in both request versions should be nameable from lanrelor_config, and files that set nothing new should send the same names as today. If two keys in the same JSON object get the same name, one value is lost silently, so creating the configuration should fail and say which name is repeated.

The request is only half configurable. In the version-2 branch the app key, app id, client version, type and expand values go in under names held in fields such as appKeyRequest and appTypeRequest. Right beside them, apiName and appChannel are stored under the literals "api_name" and "api_Channel", the nested object under "params", and the second copy of the version under "version_num".

The version-3 branch has no such freedom at all. It writes "TX", "T", "D", "V", "id" and "version_num" as literals. An integrator whose server speaks the version-3 layout with one differently named key has to change this class, although the purpose of the configurable names is to keep that decision in the properties file.

The cure that fits is the one already in use: a field per key name, filled with getProperty and a default equal to today's literal. That keeps the request-building code flat and readable, and an application that ships no new properties gets exactly the same key names. I considered a generic mapping that renames keys after the JSON is built, but it would be a second mechanism next to the existing fields, and it would have to treat the nested object separately.

Version 2 needs four more names, read from apiname_request, apichannel_request, params_request and versionnum_request. These follow the spelling of apptype_request, so somebody who already maintains such a file can guess them. The value settings stay as they are: only the label under which a value travels becomes adjustable, and api_name remains the property that supplies the API name itself.

Version 3 gets six names of its own, with the same style of key and a _v3 suffix. Sharing the version-2 properties looks tempting, but it would alter requests that work now. Take a file with http_version=3 and a leftover apptype_request=kind. Today the version-3 branch ignores that property and sends the type as "id". If the property were shared, the same file would start sending "kind", and the server would no longer find the key it expects. With separate properties it still sends "id".

A concrete case for the new freedom: http_version is 3, api_name is check, and the server wants the API name under "method". The present lines always produce "TX":"check", whatever the file says. With apiname_request_v3=method, the new lines produce "method":"check", and the other five keys keep their short names. Without that property the default "TX" applies and the output for that key is as before.

More nameable keys also means more room for a mistake that is hard to spot. JSONObject.put replaces an existing entry, so two values stored under one name leave only the later one. This can already happen. With apptype_request=version_num, an app type of 1 and an app version of 1.4, the nested object first receives "version_num":"1" and then has it overwritten with "1.4". The type never reaches the server and nothing reports it.

I want that refused when the configuration is built, next to the check for required settings, because the mistake is in the file and is best found before any request goes out. For the example above, the new check sees version_num a second time and throws an IllegalArgumentException whose message contains that name. A different exception type from the NullPointerException used for missing settings is deliberate: here the setting is present but wrong.

The comparison has to respect the shape of the JSON. In version 2 the top-level names form one group and the names inside the nested object form another, since a key called "type" at the top does not disturb a "type" inside the nested one. So I check six top-level names, including the name of the nested object itself, and separately the three inner ones. Version 3 is flat, so its six names are a single group.

Only the group for the http_version in use is checked. A clash among version-3 names does no harm while the application sends version-2 requests, and failing over settings that are never used would be needlessly strict. If http_version is neither 2 nor 3, no names are checked; neither branch would write any keys in that case, and I leave that behaviour alone.

The check does affect one kind of existing file: a version-2 configuration whose names already collide now fails at creation, where earlier it sent an incomplete request. In a rare case the lost value may have been an unset one, such as a null app key, so nothing of use was missing. I still prefer to refuse it, because the clash would start to hurt as soon as the value is set. UpdataManager and UpdataService both obtain the object through getInstance, so the exception probably surfaces there, as the one for missing settings does.

Placement matters for null safety. The name check goes after the test on apiName and url, which throws when the properties were not read, so by then every name field has been assigned. Each new name comes from getProperty with a default, so it is never null. An empty property value yields an empty key name, which is legal for JSONObject; two empty names in one group are caught like any other repetition. Names are compared exactly, so names that differ only in case are distinct, just as they are in the JSON.

The helper can stay small. It walks the names, keeps the ones already seen in a list and throws at the first repetition. With at most six names a linear search costs nothing worth mentioning, and a list needs no further imports. The comments that describe the fixed keys also have to move to the language of defaults, otherwise they would be wrong for any file that renames something, and the class description should mention the new reason for failing.

Tests should first pin down compatibility: with none of the new properties set, a version-2 body still uses api_name, api_Channel, params and version_num, and a version-3 body still uses TX, T, D, V, id and version_num. Next, each new property should rename its own key and no other, and apptype_request should have no effect on a version-3 request. For clashes, a repeated top-level name, a repeated nested name and a repeated version-3 name should each fail with the name in the message, while the same name used once at the top and once in the nested object should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds update-server settings from the raw resource "lanrelor_config" and builds the form body
  * for the check request. getInstance keeps one instance. Its constructor reads the app label and
- * icon, then the properties, and throws when required keys are missing. UpdataManager sets
- * appVersion after creation, before any request is built. buildRequestEntity lays out a JSON
- * object by http_version ("2" or "3") and sends it as the single UTF-8 form field "requestData".
+ * icon, then the properties, and throws when required keys are missing or when two JSON keys of
+ * the request have the same name. UpdataManager sets appVersion after creation, before any
+ * request is built. buildRequestEntity lays out a JSON object by http_version ("2" or "3"), with
+ * key names that the properties can replace, and sends it as the single UTF-8 form field
+ * "requestData".
  */
 package com.pelvofen.updata.manager;
 
@@ -85,6 +87,30 @@
 	private String appTypeRequest = null;
 
 	private String appExpandRequest = null;
+
+	private String apiNameRequest = null;
+
+	private String apiChannelRequest = null;
+
+	private String paramsRequest = null;
+
+	private String versionNumRequest = null;
+
+	/**
+	 * The ...RequestV3 fields hold the JSON key names for version-3 requests. They are read from
+	 * properties of their own, so names set for version 2 never change a version-3 request.
+	 */
+	private String apiNameRequestV3 = null;
+
+	private String apiChannelRequestV3 = null;
+
+	private String deviceIdRequestV3 = null;
+
+	private String appVersionRequestV3 = null;
+
+	private String appTypeRequestV3 = null;
+
+	private String versionNumRequestV3 = null;
 
 	/**
 	 * "int" makes version-2 requests send app_type as a number; any other value sends it as text.
@@ -125,6 +151,18 @@
 			appType = properties.getProperty("app_type", "1");
 			appTypeRequest =  properties.getProperty("apptype_request", "type");
 			appTypeType = properties.getProperty("app_type_type", "String");
+
+			apiNameRequest = properties.getProperty("apiname_request", "api_name");
+			apiChannelRequest = properties.getProperty("apichannel_request", "api_Channel");
+			paramsRequest = properties.getProperty("params_request", "params");
+			versionNumRequest = properties.getProperty("versionnum_request", "version_num");
+
+			apiNameRequestV3 = properties.getProperty("apiname_request_v3", "TX");
+			apiChannelRequestV3 = properties.getProperty("apichannel_request_v3", "T");
+			deviceIdRequestV3 = properties.getProperty("deviceid_request_v3", "D");
+			appVersionRequestV3 = properties.getProperty("appversion_request_v3", "V");
+			appTypeRequestV3 = properties.getProperty("apptype_request_v3", "id");
+			versionNumRequestV3 = properties.getProperty("versionnum_request_v3", "version_num");
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -134,6 +172,31 @@
 		// one fails construction with NullPointerException.
 		if((apiName == null) || (url == null) || (appId == null && "2".equals(httpVersion)))
 			throw new NullPointerException("update init params null point exption,you need set it in lanrelor_config.properties");
+
+		// Only the names of the http_version in use are checked. The nested object of version 2
+		// is a group of its own, so it may repeat a top-level name.
+		if (httpVersion2Code.equals(httpVersion)) {
+			checkRequestNames(appKeyRequest, appIdRequest, apiNameRequest,
+					apiChannelRequest, appVersionRequest, paramsRequest);
+			checkRequestNames(appTypeRequest, appExpandRequest, versionNumRequest);
+		} else if (httpVersion3Code.equals(httpVersion)) {
+			checkRequestNames(apiNameRequestV3, apiChannelRequestV3, deviceIdRequestV3,
+					appVersionRequestV3, appTypeRequestV3, versionNumRequestV3);
+		}
+	}
+
+	/**
+	 * Takes the key names of one JSON object. A repeated name would make a later value replace an
+	 * earlier one, so it is refused with IllegalArgumentException.
+	 */
+	private static void checkRequestNames(String... names) {
+		List<String> seen = new ArrayList<String>();
+		for (String name : names) {
+			if (seen.contains(name))
+				throw new IllegalArgumentException("update request name \"" + name
+						+ "\" is used twice,you need fix it in lanrelor_config.properties");
+			seen.add(name);
+		}
 	}
 
 	/**
@@ -191,13 +254,13 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Version 2 puts credentials, api_name, channel and client version at the top level,
-			// and type, expand and version_num inside a nested "params" object.
+			// and type, expand and version_num inside a nested object, "params" by default.
 			if (httpVersion2Code.equals(httpVersion)) {
 				JSONObject paramsObj = new JSONObject();
 					json.put(appKeyRequest, appKey);
 					json.put(appIdRequest, appId);
-					json.put("api_name", apiName);
-					json.put("api_Channel", appChannel);
+					json.put(apiNameRequest, apiName);
+					json.put(apiChannelRequest, appChannel);
 					json.put(appVersionRequest, appVersion);
 
 					// With app_type "1", "int" yields {"type":1} and the default "String" yields
@@ -208,13 +271,14 @@
 						paramsObj.put(appTypeRequest, appType);
 					
 					paramsObj.put(appExpandRequest, appExpand);
-					paramsObj.put("version_num", appVersion);
-					json.put("params", paramsObj);
+					paramsObj.put(versionNumRequest, appVersion);
+					json.put(paramsRequest, paramsObj);
 			} else if (httpVersion3Code.equals(httpVersion)) {
-				// Version 3 uses short keys: TX for the API name, T for the channel, D for the
-				// device id and V for the version, plus a numeric "id" from app_type.
-				json.put("TX", apiName);
-				json.put("T", appChannel);
+				// Version 3 uses short keys by default: TX for the API name, T for the channel, D
+				// for the device id and V for the version, plus a numeric "id" from app_type. The
+				// ..._request_v3 properties replace these names.
+				json.put(apiNameRequestV3, apiName);
+				json.put(apiChannelRequestV3, appChannel);
 				
 				// The device id is stored in a static field, so it is computed once per process
 				// unless it is still null or the placeholder.
@@ -242,11 +306,11 @@
 					}
 				}
 				
-				json.put("D", deviceId);
-				json.put("V", appVersion);
+				json.put(deviceIdRequestV3, deviceId);
+				json.put(appVersionRequestV3, appVersion);
 				int type = Integer.parseInt(appType);
-				json.put("id", type);
-				json.put("version_num", appVersion);
+				json.put(appTypeRequestV3, type);
+				json.put(versionNumRequestV3, appVersion);
 			}
 		} catch (JSONException e1) {
 			// On a JSON error the trace is printed and whatever keys were already added are still
